The settings model tracks, for each of its four pictures (big, only-background, background and icon), whether the file has been downloaded, and it also tracks whether a big picture exists. Code can set these flags but has no way to read them back, so nothing can find out from the model which pictures are ready or whether the whole picture set is usable. Make each downloaded flag and the big-picture flag readable. Also provide a single check that says whether every picture the payload actually offers has been downloaded. Pictures without a URL must not block that answer.

The class describes each picture twice. The payload supplies a URL and an MD5 under the short keys. Local state lives in plain fields that Gson maps under their Java names, and that local state ends in a boolean such as bigPicDownloaded, onlyBgPicDownloaded, bgPicDownloaded or iconDownloaded. Every one of those booleans has a setter, such as setBigPicDownloaded and setIconDownloaded, and hasBigPic has setHasBigPic. None of them has a getter. A downloader can record that a picture is on disk, but anything that later wants to show it has to go around the model, either through Gson serialization or through its own bookkeeping. That one-way state is the gap I want to close.

The first half of the fix is a plain boolean getter next to each downloaded setter: isBigPicDownloaded, isOnlyBgPicDownloaded, isBgPicDownloaded and isIconDownloaded. These follow the is-prefix the class already uses for cancelable, ignorable, failed and firstRun. For hasBigPic, an isHasBigPic name would read badly, so I name the getter hasBigPic(). Java allows a method to share its name with a field. Gson only looks at fields, so the new methods change nothing about how the JSON is read or written.

The second half is the question callers actually ask: is the picture set complete? Without a helper, every caller would repeat the same four-way condition, and each would need to decide what to do about a picture that was never offered. I add arePicturesDownloaded(). It is true when every picture whose URL is set has its downloaded flag set. A picture whose URL is null or empty is treated as not required, because there is nothing to fetch for it. Waiting on it would leave the check false forever. A small private static helper, isPictureReady(url, downloaded), holds the per-picture rule so the four terms stay symmetric. Being static and a method, it adds no serialized state.

I considered making the big picture count only when hasBigPic is true. That would give hasBigPic a meaning the class never assigns it: the field comment only says it starts false and changes through its setter or a "hasBigPic" key. The URL fields are the one thing the payload clearly uses to offer a picture, so the URL alone decides what is required. I also considered comparing the MD5s, but verifying the files is the downloader's job, not the model's, and the model stores no hash of the local file to compare with.

Here are two examples. Take a payload with only p50 set to a URL and nothing else about pictures. Today the object holds bigPicUrl set, bigPicDownloaded false, and the other three URLs null, and no accessor reveals the flag. With the change, isBigPicDownloaded() returns false and arePicturesDownloaded() returns false. After setBigPicDownloaded(true), both return true, because the three other pictures have null URLs and count as ready. Now take a payload with no picture keys at all. arePicturesDownloaded() returns true right away, which I think is the right answer for "nothing to wait for". An empty string URL, for example a b54 value of "", is treated the same as null.

There are a few edge cases. The downloaded flags are primitives, so they are never null, and the helper cannot throw. The only reference it reads is the URL, and it checks that for null before calling length(). The check reads the flags and nothing else, so a stale flag after a URL change stays the caller's responsibility, just as it is today. Nothing existing changes: the setters, the defaults, the field order and every Gson key stay as they are. The comments near these setters stay true. The big-picture comment talks about the serialized name, and setHasBigPic's comment describes the field, both of which are untouched.

A test should pin down several things. Each getter returns exactly what its setter stored. hasBigPic() is false on a fresh instance. arePicturesDownloaded() is true for an empty instance and false when one URL is set and its flag is not. It flips to true once that flag is set. A URL of "" does not block it. It would also be worth a Gson round trip showing that the JSON produced before and after is identical, which confirms the new methods add no keys.

@@ -540,6 +540,13 @@
         this.bigPicDownloaded = bigPicDownloaded;
     }
 
+    /**
+     * Returns the flag stored by setBigPicDownloaded or read from "bigPicDownloaded"; false by default.
+     */
+    public boolean isBigPicDownloaded() {
+        return bigPicDownloaded;
+    }
+
     public String getOnlyBgPicUrl() {
         return onlyBgPicUrl;
     }
@@ -573,6 +580,10 @@
         this.onlyBgPicDownloaded = onlyBgPicDownloaded;
     }
 
+    public boolean isOnlyBgPicDownloaded() {
+        return onlyBgPicDownloaded;
+    }
+
     public String getBgPicUrl() {
         return bgPicUrl;
     }
@@ -601,6 +612,10 @@
         this.bgPicDownloaded = bgPicDownloaded;
     }
 
+    public boolean isBgPicDownloaded() {
+        return bgPicDownloaded;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -629,10 +644,36 @@
         this.iconDownloaded = iconDownloaded;
     }
 
+    public boolean isIconDownloaded() {
+        return iconDownloaded;
+    }
+
+    /**
+     * Returns true when every picture whose URL is set also has its downloaded flag set. A picture
+     * with a null or empty URL is not waited for, so an instance without picture URLs returns true.
+     */
+    public boolean arePicturesDownloaded() {
+        return isPictureReady(bigPicUrl, bigPicDownloaded)
+                && isPictureReady(onlyBgPicUrl, onlyBgPicDownloaded)
+                && isPictureReady(bgPicUrl, bgPicDownloaded)
+                && isPictureReady(iconUrl, iconDownloaded);
+    }
+
+    private static boolean isPictureReady(String url, boolean downloaded) {
+        return downloaded || url == null || url.length() == 0;
+    }
+
     /**
      * Sets hasBigPic, which otherwise stays false unless the JSON has a "hasBigPic" key.
      */
     public void setHasBigPic(boolean hasBigPic) {
         this.hasBigPic = hasBigPic;
     }
+
+    /**
+     * Returns the value stored by setHasBigPic or read from "hasBigPic"; false by default.
+     */
+    public boolean hasBigPic() {
+        return hasBigPic;
+    }
 }
